On the tablet episode page the synopsis is always shown in full, above the track list. A long synopsis therefore pushes the tracks far down, and listeners have to scroll past text they may not want.

A synopsis longer than four lines should start shortened on the tablet page. Tapping it should show the whole text, and tapping again should shorten it. There should be a visible sign that it can be opened or closed, and screen readers should offer the same choice. The opened state should survive scrolling away and back. Short synopses, and other places that show a synopsis, must look as they do today.

Synopsis takes a nullable String and, when it is not null, emits one Text with 16dp side padding, 27dp above and 32dp below. It passes no maxLines, so the text takes as many lines as the string needs at the available width. TabletBodyView puts this in its own LazyColumn item, directly before addTrackItems. The height of the synopsis therefore decides where the first track starts.

That order is deliberate and I keep it. The comment at the top of the file states it as metadata, synopsis, track items and trailing space, and a short synopsis above the tracks reads well. What is missing is a bound on how much room the synopsis may take before the listener asks for more. So the need is a collapsed state for long text, not a different page layout.

Synopsis is a public composable, so something other than the tablet page may call it. I give it a second parameter, collapsedMaxLines, with a default of Int.MAX_VALUE. A call that passes only the string still compiles and never gets a collapsed state. TabletBodyView passes four through a named constant. Its own signature stays unchanged, which matters because its last parameter is a lambda: a new parameter after onClick would break any caller that uses trailing lambda syntax.

Two pieces of state are needed. The first is whether the listener has expanded the text. A plain remember would lose it when the LazyColumn disposes of the item after it scrolls off screen, so I use rememberSaveable, which the lazy list keeps per item. I key it on the synopsis string, so a different synopsis arriving in the same composition starts collapsed again.

The second piece is whether the text really exceeds the limit. The string length cannot answer that, because it depends on width, font scale and line breaks. Only the text layout knows, so I read didExceedMaxLines from the result that Text hands to onTextLayout. I prefer it to hasVisualOverflow, because the latter also becomes true when a parent limits the height. That would make a synopsis without any line limit tappable for no benefit.

While the text is expanded it has no line limit, so the layout would report that nothing is exceeded. If that value were stored, the listener could no longer close the text. The callback therefore records the result only while the text is collapsed, and the toggle is available when the synopsis is either expanded or overflowing. The first half of that condition also covers restoration: when the item comes back expanded, overflows starts at false, yet the text can still be closed.

Take a synopsis that needs ten lines at the current width. Today all ten lines are laid out and the tracks begin after them. With the new code the tablet page lays out four lines with an ellipsis, didExceedMaxLines is true, and the block becomes tappable. One tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all ten lines appear. A second tap returns to four.

Now take a synopsis of two lines. Today it shows two lines with the existing padding. Under the new code the limit is four, the layout reports no excess, and neither the toggle modifier nor the indicator is emitted. The Text now sits in a Column that carries the same padding values, so the block keeps its size. A synopsis of exactly four lines behaves the same way, because it fills the limit without exceeding it. A null synopsis still emits nothing.

An ellipsis alone says that text is missing, but not that a tap reveals it, and once expanded the text has no ellipsis at all. I want a small indicator under the text that points down when collapsed and up when expanded. A worded label would need a new string resource and its translations, which do not belong to this file. A chevron drawn with two lines on a Canvas needs neither a resource nor an icon library, and it can use the same primaryText colour as the synopsis.

For accessibility, clickable by itself gives a generic activate action. Compose semantics already has expand and collapse actions, so I add whichever one fits the current state next to the click. Assistive technology can then tell what the action does without a label of ours. The toggle modifier goes outside the padding, so the whole padded block, including the chevron, is the touch target. The Canvas has no semantics of its own and adds nothing to what is read out.

The overflow choice deserves care as well. Text clips by default, and switching to an ellipsis everywhere could change how a height-limited caller looks. I ask for TextOverflow.Ellipsis only when a line limit applies. With the default argument, or once expanded, the Text gets Int.MAX_VALUE and Clip, which are the defaults it relies on now.

There are two small costs. Overflow is known only after the first layout, so the chevron probably appears one frame after the text and moves the following items by 16dp, its 8dp height plus 8dp of spacing. Measuring the text beforehand would avoid that, but it would duplicate the layout work for little gain. Also, closing a very long synopsis from halfway down shortens an item that is partly scrolled off, so the list probably settles nearer the tracks. That seems acceptable, as the tracks are what the listener is heading for.

A UI test should pin down four cases at a fixed width. A long synopsis with a limit of four offers the expand action, and after a click it offers collapse. A short one offers neither action and has no click action. A long synopsis with the default argument shows in full and is not clickable. Finally, an expanded synopsis that is scrolled out of the LazyColumn and back is still expanded and can still be closed, since that case depends on both halves of the toggle condition.

@@ -1,11 +1,14 @@
 /*
  * Composables that lay out the body of an episode page from one EpisodeUiState.Loaded. Metadata
  * puts a column of metadata lines beside an optional station logo. Synopsis and FeedbackLinkItem
- * are padded text blocks. TabletBodyView stacks these pieces in a LazyColumn in a fixed order:
- * metadata, synopsis, the track items, then trailing space.
+ * are padded text blocks, and a long Synopsis can be collapsed to a few lines. TabletBodyView
+ * stacks these pieces in a LazyColumn in a fixed order: metadata, synopsis, the track items, then
+ * trailing space.
  */
 package app.episode.metadata
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -17,9 +20,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import androidx.compose.ui.res.stringResource
@@ -29,6 +42,9 @@
 import app.ui.molecules.ImageUrlTemplate
 import app.ui.molecules.imageChefAsyncImage
 import app.ui.molecules.TrackNavigationData
+
+// Lines of synopsis shown above the tracks on the tablet page until the listener expands it.
+private const val TABLET_SYNOPSIS_COLLAPSED_LINES = 4
 
 @Composable
 fun Metadata(state: EpisodeUiState.Loaded) {
@@ -83,16 +99,75 @@
     }
 }
 
-@Composable
-fun Synopsis(synopsis: String?) {
+/**
+ * The synopsis text. If it needs more than [collapsedMaxLines] lines it starts collapsed, and a tap
+ * expands or collapses it. By default there is no limit and the text is always shown in full.
+ */
+@Composable
+fun Synopsis(synopsis: String?, collapsedMaxLines: Int = Int.MAX_VALUE) {
     // A null synopsis emits nothing, so its list item takes no space and adds no padding.
     if (synopsis != null) {
-        Text(
-            text = synopsis,
-            modifier = Modifier.padding(start = 16.dp, top = 27.dp, end = 16.dp, bottom = 32.dp),
-            color = SoundsTheme.colors.primaryText,
-            style = SoundsTheme.typography.body1,
-        )
+        // Saveable, so the choice survives the item scrolling out of a lazy list and back.
+        var expanded by rememberSaveable(synopsis) { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        // Expanded text never overflows, so being expanded must be enough to allow collapsing.
+        val canToggle = expanded || overflows
+        val maxLines = if (expanded) Int.MAX_VALUE else collapsedMaxLines
+        val toggleModifier = if (canToggle) {
+            Modifier.synopsisToggle(expanded = expanded, onToggle = { expanded = !expanded })
+        } else {
+            Modifier
+        }
+        Column(
+            modifier = toggleModifier
+                .padding(start = 16.dp, top = 27.dp, end = 16.dp, bottom = 32.dp),
+        ) {
+            Text(
+                text = synopsis,
+                color = SoundsTheme.colors.primaryText,
+                overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = maxLines,
+                onTextLayout = { result ->
+                    if (!expanded) {
+                        overflows = result.multiParagraph.didExceedMaxLines
+                    }
+                },
+                style = SoundsTheme.typography.body1,
+            )
+            if (canToggle) {
+                SynopsisChevron(expanded = expanded, modifier = Modifier.align(Alignment.End))
+            }
+        }
+    }
+}
+
+// Offers the matching expand or collapse action to accessibility services beside the plain click.
+private fun Modifier.synopsisToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }.clickable(onClick = onToggle)
+
+@Composable
+private fun SynopsisChevron(expanded: Boolean, modifier: Modifier) {
+    val color = SoundsTheme.colors.primaryText
+    Canvas(modifier = modifier.padding(top = 8.dp).size(width = 16.dp, height = 8.dp)) {
+        // The tip points down while collapsed and up while expanded.
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
     }
 }
 
@@ -123,7 +198,10 @@
             Metadata(state)
         }
         item {
-            Synopsis(synopsis = state.synopsis)
+            Synopsis(
+                synopsis = state.synopsis,
+                collapsedMaxLines = TABLET_SYNOPSIS_COLLAPSED_LINES,
+            )
         }
         // The track items are added between the synopsis and the bottom spacer.
         addTrackItems(
